The decoding of PIN-entry status messages is hard to check or extend. Device, tamper and secure status are compared against bare numbers, the secure status codes are tested out of order in a long if/else chain, and -1 stands both for a tamper status without a digit count and for the count the listener gets when there is none. Rework this so that each code has a readable meaning, and the translation of a secure status into an event stands on its own. Listeners must keep receiving exactly the same events and digit counts as today.

The part of onResponse that matters here takes a device status message and works out two things: which AccessoryInteractionUpdateEvent it stands for, and how many PIN digits go with it. Three status values drive this. The device status decides whether the message counts at all, the tamper status may hold the number of entered digits, and the secure status holds the outcome when it does not. The logic is sound, but the reader has to rebuild that picture from literals and scattered comments.

The secure status chain is the worst of it. It tests 1, then 5, then 4, then 3, then 2, so confirming that every code is handled means sorting the branches in one's head. Its fallback is not in the chain at all: the event variable starts out as UNKNOWN well above, and a code that matches nothing simply leaves that value in place. A comment has to explain this, which is a sign that the structure does not. Adding a sixth code today means finding a slot in an unordered chain and trusting an initial value set elsewhere.

The second awkward point is -1. In the comparison with tamperStatus it means that the message carries no digit count. In the initial value of pinDigits it is what we hand to the listener when the event is not PIN_DIGITS_CHANGED. One is an input from the device, the other an output of ours, and they merely share a number. I want two constants with the same value, so that someone who changes one does not silently assume the other follows.

For the secure status I prefer a small private static method with a switch over named constants, in ascending order and with an explicit default that returns UNKNOWN. It takes a byte and returns an event, so it depends on no handler state and can be read in isolation. A lookup array indexed by the code is tempting because the values run from 1 to 5, but a byte can be negative or larger than 5, so it would need a range check that the switch gets for free. An enum for the codes would be heavier than five values used in one place deserve.

The tamper status decision stays in onResponse. It is a single two-way choice that sets both the event and the count, and pulling it out would need a carrier object or two methods that repeat the same test. With the outcome mapping gone, the branch becomes short enough to take in at once. The event variable also no longer needs an initial value, since both branches assign it, and the compiler then complains if a later branch forgets to.

Take a message with device status 2, tamper status 4 and secure status 3. Under the present lines 4 differs from -1, so the event is PIN_DIGITS_CHANGED, the count is 4, and the secure status is never consulted for the event. Under the new lines the comparison is against a constant equal to -1, so the same branch runs with the same event and count. The precedence of the digit count over the outcome is therefore kept, and the reworded comment says so directly.

Now take device status 2, tamper status -1 and secure status 3. Today the else branch runs, falls through the tests for 1, 5 and 4, and settles on PIN_INCORRECT with pinDigits still at -1. Afterwards the else branch asks the new method, the case for 3 returns PIN_INCORRECT, and the count is again -1. With secure status 0 instead, the present chain matches nothing and UNKNOWN survives from the declaration; the switch reaches its default and returns UNKNOWN explicitly.

Some edges are worth keeping deliberately. A tamper status of 0 is a real count, probably what the device sends when the cardholder clears the entry, and it must still yield PIN_DIGITS_CHANGED with 0 digits. Other negative values such as -2 are also treated as counts today. That looks odd, but narrowing it would change what listeners see, and this work is about clarity only. Messages with any device status other than 2 still return early.

Just above the device status check, getSecureStatus and getTamperStatus are called with their results thrown away. They look redundant, but I leave them alone: whether those getters do anything beyond returning a field still has to be checked in the message class, and removing them is a separate question. The assignment of pinDigits from a further getTamperStatus call stays as well, for the same reason.

Nothing outside needs to follow. MiuraStatusModule constructs this handler with its accessory and an anonymous CommandListener, and the constructor signature does not move. The constants and the mapping method are private, so no new surface appears. The class comment is worth extending, though: it mentions only device status 2, and it should say where the digit count and the outcome come from, since that is the central rule of the handler.

Tests should pin the mapping rather than the structure. With tamper status -1, each secure status from 1 to 5 should give PIN_LAST_TRY, PIN_OK, PIN_INCORRECT, PIN_ENTRY_ERROR and PIN_ENTRY_COMPLETED in that order, always with a count of -1, while 0 and 6 should give UNKNOWN. Tamper status 0 and 4 should give PIN_DIGITS_CHANGED with that number whatever the secure status, and a device status other than 2 should reach no interaction listener. All of these should hold both before and after the rework, which makes them a good guard against a swapped constant.

@@ -1,7 +1,8 @@
 /*
  * Turns unsolicited device-status messages into PIN-entry events for the
  * InteractionUpdateListener. execute() sends nothing and reports success to the CommandListener at
- * once. Only messages with device status 2 are turned into events. Errors go to the
+ * once. Only messages with device status 2 are turned into events, from the count of entered
+ * digits in the tamper status or else from the outcome in the secure status. Errors go to the
  * CommandListener, and the handler is non-blocking.
  */
 package io.mpos.accessories.miura.obfuscated;
@@ -13,6 +14,19 @@
 import io.mpos.shared.errors.DefaultMposError;
 
 public final class PinInteractionHandler extends MiuraResponseHandler {
+    // Device status of the messages that report on PIN entry.
+    private static final byte DEVICE_STATUS_PIN_ENTRY = 2;
+    // Tamper status of a PIN-entry message that carries no digit count.
+    private static final byte TAMPER_STATUS_NO_DIGIT_COUNT = -1;
+    // Digit count handed to the listener with every event other than PIN_DIGITS_CHANGED.
+    private static final byte NO_PIN_DIGITS = -1;
+    // Secure status values that tell how the PIN entry went.
+    private static final byte SECURE_STATUS_PIN_LAST_TRY = 1;
+    private static final byte SECURE_STATUS_PIN_OK = 2;
+    private static final byte SECURE_STATUS_PIN_INCORRECT = 3;
+    private static final byte SECURE_STATUS_PIN_ENTRY_ERROR = 4;
+    private static final byte SECURE_STATUS_PIN_ENTRY_COMPLETED = 5;
+
     private final InteractionUpdateListener interactionUpdateListener;
 
     @Override
@@ -51,39 +65,44 @@
             changed.getSecureStatus();
             changed.getTamperStatus();
             // Any device status other than 2 is dropped without notifying anyone.
-            if (changed.getDeviceStatus() != 2) {
+            if (changed.getDeviceStatus() != DEVICE_STATUS_PIN_ENTRY) {
                 return;
             }
-            // A tamper status other than -1 carries the count of entered PIN digits
-            AccessoryInteractionUpdateEvent accessoryInteractionUpdateEvent = AccessoryInteractionUpdateEvent.UNKNOWN;
+            // A digit count in the tamper status takes precedence; only without one does the
+            // secure status decide the event.
+            AccessoryInteractionUpdateEvent accessoryInteractionUpdateEvent;
             byte tamperStatus = changed.getTamperStatus();
-            // The listener gets -1 as the digit count whenever the event is not
-            // PIN_DIGITS_CHANGED.
-            byte pinDigits = -1;
-            if (tamperStatus != -1) {
+            byte pinDigits = NO_PIN_DIGITS;
+            if (tamperStatus != TAMPER_STATUS_NO_DIGIT_COUNT) {
                 accessoryInteractionUpdateEvent = AccessoryInteractionUpdateEvent.PIN_DIGITS_CHANGED;
                 // For example, tamper status 4 gives PIN_DIGITS_CHANGED with 4 digits.
                 pinDigits = changed.getTamperStatus();
             } else {
-                byte secureStatus = changed.getSecureStatus();
-                // Secure status 3 gives PIN_INCORRECT; values outside 1 to 5 leave the event
-                // UNKNOWN, which is still forwarded.
-                if (secureStatus == 1) {
-                    accessoryInteractionUpdateEvent = AccessoryInteractionUpdateEvent.PIN_LAST_TRY;
-                } else if (secureStatus == 5) {
-                    accessoryInteractionUpdateEvent = AccessoryInteractionUpdateEvent.PIN_ENTRY_COMPLETED;
-                } else if (secureStatus == 4) {
-                    accessoryInteractionUpdateEvent = AccessoryInteractionUpdateEvent.PIN_ENTRY_ERROR;
-                } else if (secureStatus == 3) {
-                    accessoryInteractionUpdateEvent = AccessoryInteractionUpdateEvent.PIN_INCORRECT;
-                } else if (secureStatus == 2) {
-                    accessoryInteractionUpdateEvent = AccessoryInteractionUpdateEvent.PIN_OK;
-                }
+                accessoryInteractionUpdateEvent = outcomeEventFor(changed.getSecureStatus());
             }
             InteractionUpdateListener interactionUpdateListener = this.interactionUpdateListener;
             if (interactionUpdateListener != null) {
                 interactionUpdateListener.update(this, accessoryInteractionUpdateEvent, pinDigits);
             }
+        }
+    }
+
+    // Translates the secure status of a PIN-entry message. Values outside 1 to 5 give UNKNOWN,
+    // which is still forwarded to the listener.
+    private static AccessoryInteractionUpdateEvent outcomeEventFor(byte secureStatus) {
+        switch (secureStatus) {
+            case SECURE_STATUS_PIN_LAST_TRY:
+                return AccessoryInteractionUpdateEvent.PIN_LAST_TRY;
+            case SECURE_STATUS_PIN_OK:
+                return AccessoryInteractionUpdateEvent.PIN_OK;
+            case SECURE_STATUS_PIN_INCORRECT:
+                return AccessoryInteractionUpdateEvent.PIN_INCORRECT;
+            case SECURE_STATUS_PIN_ENTRY_ERROR:
+                return AccessoryInteractionUpdateEvent.PIN_ENTRY_ERROR;
+            case SECURE_STATUS_PIN_ENTRY_COMPLETED:
+                return AccessoryInteractionUpdateEvent.PIN_ENTRY_COMPLETED;
+            default:
+                return AccessoryInteractionUpdateEvent.UNKNOWN;
         }
     }
 
